TickRadioButton describes its progress as an animation, with the ring first and the tick second, but it cannot play that animation. Assigning progress and refreshing jumps straight to the new state, so every caller that wants a smooth change has to run its own frame loop. Let the button move to a given progress, limited to 0 to 1, over an adjustable time, with shorter moves taking less. Repeating a request must not disturb a running move. A directly assigned progress must win over one, and leaving the window must not strand it halfway. Existing callers keep working unchanged.

The comment on `progress` says that the first half of the range animates the ring and its color and the second half grows the tick. So the drawing is designed for intermediate values, but nothing here produces them. `progress` is a plain `var` that starts at 0f, and the file header says that code that changes it must call `refreshTick` itself for the change to show.

In practice, a caller that wants the button to become checked assigns 1f and calls `refreshTick`, and the next draw shows the finished state. To get the sequence that the comment describes, the caller has to create an animator, write `progress` on every frame, call `refreshTick` each time, and stop all of that at the right moment. RadioOptionView holds this button as a public field that it looks up from an `itemView`, so it is probably used in list rows, where stopping at the right moment is easy to get wrong.

I want the view to own this work. A new `animateProgress` takes a target and runs a platform `ValueAnimator` from the current value to that target, and each frame stores the value and calls `refreshTick`. The view already knows its value and how to redraw it, and it also hears about being detached.

Another option is to make every assignment to `progress` animate, or at least refresh. I reject that because today's contract is an immediate assignment followed by an explicit `refreshTick`. A caller that already drives `progress` frame by frame would start a new animation on each of its own frames. A separate function leaves that use as it is: assigning 0.3f still stores 0.3f, and reading `progress` still returns it.

There is one conflict to settle between the two ways of changing the value. If a caller assigns `progress` while an animation runs, the next frame would overwrite the assigned value. I therefore give `progress` a setter that cancels the animator before it stores the value. The frames cannot go through that setter, since the first one would cancel its own animation, so they write a private `shownProgress`, which the `progress` getter returns. `refreshTick` keeps working from `progress` and sees the same number either way.

Here is what that gives for concrete values. Suppose the button is at 0 and should become checked. Today, assigning 1f and refreshing goes from 0 to 1 in one step. With `animateProgress(1f)` and the default `animationDuration` of 300, the animator gets the full 300 milliseconds and passes through 0.5, the point where the ring half ends and the tick half begins. If a caller assigns 0f when the animation has reached 0.4, the animator is cancelled and the value stays at 0 instead of climbing on towards 1.

The time should depend on the distance. If the user changes their mind when the button is at 0.75, going back to 0 covers three quarters of the range, and a fixed 300 milliseconds would make the return look sluggish. Multiplying `animationDuration` by the absolute distance gives 225 milliseconds, so the average speed stays the same. The property is public so that a screen can choose its own pace, and a value of 0 or less produces no travel time, which makes the change immediate.

The target is limited to the documented range, so `animateProgress(1.5f)` ends at 1. I leave direct assignment without a limit, because it has none today and changing that would alter results for existing callers.

A repeated request needs care as well. If a row is bound again while its button is already heading for 1, a restart would begin a new ease-in from the middle and the movement would visibly hesitate. So I remember the target, and when the animator is still started and the limited target is equal to it, the call returns and the running animation finishes. A different target cancels the old animator and starts from the value reached so far, which avoids a jump.

Some situations have no frames worth playing. A view that is not attached to a window cannot show them, and a zero distance gives a travel time of 0. In both cases I assign the target and call `refreshTick` directly. This suits a freshly bound row, which should appear in its final state. An attached view without a size needs no special handling: `refreshTick` computes nothing before the first layout, as its own comment says, and the header says that `onSizeChanged` runs it once a real size is known, so that call picks up whatever value the animation has reached.

Detaching is the remaining case. An animator left running would keep updating a view that nobody sees, and cancelling it alone would freeze the button at something like 0.6, with a partly grown tick if it is attached again. In `onDetachedFromWindow` I therefore assign the stored target, which also cancels the animator, and refresh. I prefer this to calling `end()` on the animator, because `end()` on an animator that has already finished starts it again and jumps to its old target, which could overwrite a value assigned later. Checking `isStarted` means that a finished animation changes nothing here.

Tests should pin down the interplay more than the exact frames. An attached button that is asked for 1f should pass through intermediate values and end at exactly 1. Assigning 0f halfway and letting time pass should leave it at 0. Detaching halfway towards 1 should leave `progress` at 1, and a request on an unattached button should reach its target before the call returns. A second identical request should keep the running animation, a request for 1.5f should end at 1, and an `animationDuration` of 0 should apply the target at once. The header comment also has to mention the new path, since assigning and then refreshing is no longer the only way to change what is shown.

@@ -3,8 +3,9 @@
  * one progress value. The drawable and the two colors come from styled attributes, with resource
  * fallbacks when an attribute is absent. refreshTick turns progress and the cached size into the
  * paint color, stroke width, ring radius and tick bounds, and onDraw only paints those results.
- * onSizeChanged runs refreshTick once a real size is known, and code that changes progress must
- * call refreshTick itself for the change to show.
+ * onSizeChanged runs refreshTick once a real size is known. Code that assigns progress must call
+ * refreshTick itself for the change to show, while animateProgress moves progress over several
+ * frames and refreshes on each of them.
  */
 package fenvaro.weather.lib.ui.checkbox
 
@@ -16,6 +17,7 @@
 import widget.BaseRadioButton
 import widget.RadioStyleable
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,9 +42,31 @@
     private val uncheckedColor: Int
     /**
      * Expected range is 0 to 1: the first half animates the ring and its color, and the second
-     * half grows the tick.
+     * half grows the tick. Assigning it stops a running [animateProgress], so the assigned value
+     * stays until the next change. Call [refreshTick] afterwards to show it.
      */
-    var progress = 0f
+    var progress: Float
+        get() = shownProgress
+        set(value) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            shownProgress = value
+        }
+
+    /**
+     * Milliseconds that [animateProgress] takes for the whole way from 0 to 1. A shorter way takes
+     * proportionally less time, and 0 or less makes every change immediate.
+     */
+    var animationDuration = 300L
+
+    // Backs progress. Animation frames write it directly, because the setter of progress would
+    // cancel the animation that produces them.
+    private var shownProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+    private var animationTarget = 0f
+    private val isProgressAnimating: Boolean
+        get() = progressAnimator?.isStarted == true
 
     private var width = 0f
     private var height = 0f
@@ -69,6 +93,37 @@
         array.recycle()
     }
 
+
+    /**
+     * Moves [progress] from its current value to [target], limited to 0 to 1, and refreshes the
+     * view on every frame. The target is applied at once when the view is not attached to a window.
+     */
+    fun animateProgress(target: Float) {
+        val limitedTarget = target.coerceIn(0f, 1f)
+        // Restarting towards the same target would make the running movement hesitate.
+        if (isProgressAnimating && limitedTarget == animationTarget) {
+            return
+        }
+
+        // For example, going from 0.75 back to 0 takes three quarters of animationDuration.
+        val travelTime = (animationDuration * abs(limitedTarget - progress)).toLong()
+        if (!isAttachedToWindow || travelTime <= 0L) {
+            progress = limitedTarget
+            refreshTick()
+            return
+        }
+
+        progressAnimator?.cancel()
+        animationTarget = limitedTarget
+        progressAnimator = ValueAnimator.ofFloat(progress, limitedTarget).apply {
+            duration = travelTime
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Float
+                refreshTick()
+            }
+            start()
+        }
+    }
 
     //更新刻度
     fun refreshTick() {
@@ -132,6 +187,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view shows no frames, so a running animation lands on its target at once
+        // instead of leaving a half-grown tick for a later attach.
+        if (isProgressAnimating) {
+            progress = animationTarget
+            refreshTick()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, strokePaint)
         tickDrawable?.draw(canvas)
